The white title bar lets a screen show a right-hand icon or a right-hand label from a string resource, but gives no way to take either away again. Only the plain-text label can be cleared, by passing empty text. The back arrow cannot be hidden at all. Screens that change state, for example leaving an edit mode or reaching a step the user must not back out of from the bar, have to reach into the layout themselves. Subclasses need a consistent way to hide the icon, the resource label and the back arrow, and to clear both right-hand controls at once.

Today the base wraps every subclass layout under a title bar that holds a back arrow, a title, an optional right icon and an optional right label. Each setter finds its view by id and configures it. setRightText is the only one with a way back: when the text is empty or null it sets the label to GONE and drops the click listener. setRightIcon always makes the icon VISIBLE and attaches the listener, so once a screen has shown an icon it cannot remove it through the base. setRightTextRes works the same way, and its own Javadoc says it "always shows the label and makes it clickable, with no empty check". The back arrow only gets a listener in setContentView, and nothing exposes its visibility.

This asymmetry is the gap. A screen that shows a share icon only in some states, or a confirm label only until a form is submitted, has to look up R.id.ivRight or R.id.tvRight itself. The point of this class is to keep those ids behind the setters. The same applies to the back arrow on screens that must not be left from the bar.

I want the int setters to follow the convention setRightText already sets: a value meaning "nothing" hides the view and removes its listener. For resource ids that value is 0, because no real resource has id 0. So setRightIcon(0) sets the icon to GONE, clears the drawable with setImageDrawable(null) and sets a null listener. setRightTextRes(0) sets the label text to an empty string, sets it to GONE and removes the listener. Every other value keeps today's path exactly: VISIBLE, then the resource, then the listener.

I considered separate hideRightIcon and hideRightText methods instead of overloading 0. But setRightText already treats empty input as "hide", so 0 on the resource variants reads as the same idea. It also adds no new names for the right-hand controls. I do add one convenience that clears both controls together, because a state switch usually wants both gone. It just calls setRightIcon(0) and setRightText(null), so there is no second copy of the hiding logic.

Clearing the drawable and the text, not only hiding the views, matters because of getRightText. Its Javadoc says it returns whatever text is set even while the label is hidden, since setRightText stores the text before deciding visibility. After setRightTextRes(0) I want getRightText to give the empty string, the same as after setRightText(""). Then a check like "暂停投注".equals(getRightText()) in a subclass cannot match stale text from a label that was cleared. That comment stays true as written. The setRightTextRes comment does not, so I rewrite it to call the method the resource counterpart of setRightText and to describe the 0 case.

For the back arrow, a method taking a boolean fits better than an int sentinel. It sets the arrow to VISIBLE or GONE and sets the listener to this or null, so a hidden arrow cannot receive clicks. Showing it again reattaches this, and clicks route through the fast-click filter to onSafeClick, where the _ivBack case still hides the soft input and finishes. The arrow is found as a plain View, as setContentView already does, because only visibility and the listener are touched. This only affects the arrow in the bar. The system back key is handled elsewhere in the activity and is deliberately left alone; a screen that must block it still overrides it itself.

Edge cases: setRightText(null) is safe to call from the convenience method, because TextUtils.isEmpty(null) is true and TextView.setText accepts null as empty. Calling setRightIcon(0) on an icon that was never shown leaves it GONE with no drawable and no listener, which does no harm. Calling setRightTextRes(0) before any text was set gives the same result as setRightText(""). Like every setter here, the new ones must be called after setContentView, since they look up views inside the wrapped layout.

Two examples. Today setRightTextRes(0) goes straight to tvRight.setText(0), and resolving resource id 0 throws Resources.NotFoundException. After the change the same call leaves the label GONE, with text "" and no listener. Today setRightIcon(0) calls setImageResource(0), which clears the image but leaves the view VISIBLE and clickable, so an invisible hit area sits at the right of the bar. After the change it is GONE and takes no clicks.

Existing callers keep their behaviour. Subclasses pass real ids such as R.mipmap.ic_share, R.mipmap.ic_help_black, R.string.confirm and R.string.next_step, all non-zero, so they take the unchanged branch. The String setters and getRightText keep their signatures and results. The class header comment says the right icon and text setters show their views, so I extend it with the hiding behaviour and the back-arrow option.

A test should pin down these behaviours. setRightIcon with a real id leaves the icon VISIBLE and clickable, then setRightIcon(0) leaves it GONE, with a null drawable and no click reaching onSafeClick. setRightTextRes(0) after setRightTextRes(R.string.confirm) makes getRightText return "" and the label GONE. The clear-both method hides both views. Hiding the back arrow stops a performClick from finishing the activity, and showing it again restores that.

@@ -4,7 +4,8 @@
  * status-bar icons are requested. On older versions a status-bar helper is called and
  * fitsSystemWindows is set on the container, so the content is padded below the bar. The right
  * icon and text setters show their views and route clicks through the base's fast-click filter to
- * onSafeClick.
+ * onSafeClick; passing 0 or empty text hides the view and drops its listener instead. The back
+ * arrow can likewise be hidden for screens that must not be left from the bar.
  */
 package com.quanolio.weicai.base;
 
@@ -50,8 +51,28 @@
         tvTitle.setText(resource);
     }
 
+    /**
+     * Shows or hides the back arrow in the title bar. While hidden it takes no clicks; showing it
+     * again routes clicks to onSafeClick as before.
+     */
+    protected void setBackVisible(boolean visible){
+        View back = findViewById(R.id._ivBack);
+        back.setVisibility(visible ? View.VISIBLE : View.GONE);
+        back.setOnClickListener(visible ? this : null);
+    }
+
+    /**
+     * Shows the right icon with the given drawable and makes it clickable. Passing 0 hides the
+     * icon, clears its drawable and removes its listener, so a screen can take the icon away again.
+     */
     protected void setRightIcon(int resource) {
         ImageView ivRight = (ImageView) findViewById(R.id.ivRight);
+        if (resource == 0) {
+            ivRight.setVisibility(View.GONE);
+            ivRight.setImageDrawable(null);
+            ivRight.setOnClickListener(null);
+            return;
+        }
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(resource);
         ivRight.setOnClickListener(this);
@@ -72,11 +93,18 @@
     }
 
     /**
-     * Unlike setRightText, this always shows the label and makes it clickable, with no empty
-     * check.
+     * Resource counterpart of setRightText. Passing 0 clears the text, hides the label and removes
+     * its listener, just as an empty string does there; any other id shows the label and makes it
+     * clickable, with no check of the resolved text.
      */
     protected void setRightTextRes(int res){
         TextView tvRight = (TextView) findViewById(R.id.tvRight);
+        if(res == 0){
+            tvRight.setText("");
+            tvRight.setVisibility(View.GONE);
+            tvRight.setOnClickListener(null);
+            return;
+        }
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(res);
         tvRight.setOnClickListener(this);
@@ -89,6 +117,15 @@
     protected String getRightText(){
         TextView tvRight = (TextView) findViewById(R.id.tvRight);
         return tvRight.getText().toString();
+    }
+
+    /**
+     * Hides the right icon and the right label together, for screens that switch from an editing
+     * state back to a plain one.
+     */
+    protected void clearRightActions(){
+        setRightIcon(0);
+        setRightText(null);
     }
 
     @Override
